When the same surface is used by more than one capture config, for example as one config's main surface and another's shared surface, the flattened surface list repeats it. Callers that configure outputs want each surface exactly once, in first-seen order, without writing their own de-duplication.

getSurfaces walks captureConfigs in order. For each config it appends the main surface and then every entry of sharedSurfaces to a plain ArrayList, and it returns that list wrapped read-only. Nothing stops one surface owner from showing up in several configs, so it can appear more than once in the result. Take config A with surface s1 and shared surfaces [s2], and config B with surface s2 and no shared surfaces. getSurfaces gives [s1, s2, s2]. Any code that turns this list into session outputs or counts distinct streams then has to remove the repeats itself.

I want getSurfaces to stay as it is, because its order and repeats may matter to existing callers. So I'll add a second accessor next to it. It passes the getSurfaces result through a LinkedHashSet, which keeps each element only at its first position, and copies that into a new read-only list. For the example above it returns [s1, s2]. When there are no repeats it returns the same order as getSurfaces. Reusing getSurfaces instead of copying its loop keeps the flattening rule in one place, so the two methods cannot drift apart. A plain HashSet is already imported but would lose the order, and callers probably depend on order, for example when outputs are matched up by position. So LinkedHashSet is the right choice, and it needs one new import.

Repeats are found through equals and hashCode of DeferrableSurfaceOwner. That is probably identity, which is what sharing one surface object means here. A null main surface is kept once, because LinkedHashSet accepts null. With no capture configs the result is an empty read-only list, the same as getSurfaces.

A test should build two capture configs that share one surface, check that getSurfaces still contains it twice, and check that the new accessor contains it once, at the position where it first appears. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CaptureSessionConfig {
@@ -98,4 +99,14 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Same order as getSurfaces, but each surface appears only once, at its first position, so a
+     * surface used by several capture configs (as main or shared surface) is listed a single time;
+     * the result is read-only and is empty when there are no capture configs.
+     */
+    public final List getDistinctSurfaces() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(getSurfaces());
+        return Collections.unmodifiableList(new ArrayList(linkedHashSet));
+    }
 }
